The method that checks the network and opens the pay page also sets up the signing helper and assembles the signed address inline, three levels deep inside a try block. The order-sensitive signing steps are buried among the network check and error handling. They should stand on their own so the method reads plainly. Nothing callers or the view see may change.

Today isNetworkEnable does four jobs, three of them inside one try block. It checks the network through vipPayModle, lazily creates mActivityHttpHelper with an empty IUIDataListener, builds the query from BaseRequestInfoData, and signs it. Only then does it append Sign and R and hand the result to loadUrl. The important rule is that the sign covers the URL before Sign and R are appended, and that rule is stated in a comment wedged between the helper setup and the load call. A reader who only wants the flow (network, load, or toast plus onLoadFailed) has to read past all of that. A reader who only wants the signing has to separate it from the WebView call.

I want to pull the helper creation and URL assembly into one private method that returns the finished address. isNetworkEnable then keeps only the network gate, a single loadUrl call, and the catch. The new method goes at the end of the class, after initWebView, so the public methods stay together at the top.

I considered moving the whole try block into the new method and passing the WebView in. That would hide the loadUrl call and mix loading back into signing. I prefer the method to be a pure "give me the signed address". It declares throws Exception so that anything the helper constructor, toPrames or getAllMsgSigner throws still reaches the existing catch in isNetworkEnable. Because the whole call stays inside the try, the behaviour on failure does not change: the stack trace is printed, nothing loads, and the view gets no callback. Both comments, the one on reuse of the helper and the one on sign ordering, move with the code they describe, and neither becomes false.

Edge cases follow from keeping the order. The helper is still created only once per presenter, on the first load attempt with network, and reused for later ones. Without network the method is never reached, so no helper is built and the toast plus onLoadFailed path runs exactly as before. The signature of isNetworkEnable is unchanged. The lazy field mActivityHttpHelper keeps its name, and so does R as read from it.

As an example, suppose toPrames returns "a=1". Under both the old and new lines, getAllMsgSigner receives "http://app.example/RedirectToPay?a=1". The address loaded is that string followed by "&Sign=" plus the returned sign and "&R=" plus the helper's R. If getAllMsgSigner throws, the old code prints the trace inside isNetworkEnable and loads nothing. The new code also prints it in the same catch and loads nothing. A test should check three things: the URL handed to the WebView is identical for a fixed request; a second call reuses the same helper instance; and an exception from signing still ends in no load and no load-state callback.

@@ -52,28 +52,7 @@
     public void isNetworkEnable(WebView mWebView) {
         if (vipPayModle.isNetworkEnable()) {
             try {
-                // Created once and reused; its listener is empty because the helper serves only
-                // for signing and for R.
-                if (mActivityHttpHelper == null) {
-                    mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
-                        @Override
-                        public void uiDataSuccess(Object response) {
-
-                        }
-
-                        @Override
-                        public void uiDataError(VolleyError error) {
-
-                        }
-                    });
-                }
-                BaseRequestInfoData mInfoData = new BaseRequestInfoData();
-                // The sign covers the URL with its query before Sign and R are appended, so this
-                // order of steps matters.
-                String planString = "http://app.example/RedirectToPay?" + mInfoData.toPrames();
-                String sign = mActivityHttpHelper.getAllMsgSigner(planString);
-                planString += "&Sign=" + sign + "&R=" + mActivityHttpHelper.R;
-                mWebView.loadUrl(planString);
+                mWebView.loadUrl(buildSignedPayUrl());
             } catch (Exception e) {
                 // Any exception here is only printed: nothing loads and the view gets no
                 // load-state callback.
@@ -163,4 +142,31 @@
             }
         });
     }
+
+    /***
+     * 生成带签名的支付地址
+     */
+    private String buildSignedPayUrl() throws Exception {
+        // Created once and reused; its listener is empty because the helper serves only
+        // for signing and for R.
+        if (mActivityHttpHelper == null) {
+            mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
+                @Override
+                public void uiDataSuccess(Object response) {
+
+                }
+
+                @Override
+                public void uiDataError(VolleyError error) {
+
+                }
+            });
+        }
+        BaseRequestInfoData mInfoData = new BaseRequestInfoData();
+        // The sign covers the URL with its query before Sign and R are appended, so this
+        // order of steps matters.
+        String planString = "http://app.example/RedirectToPay?" + mInfoData.toPrames();
+        String sign = mActivityHttpHelper.getAllMsgSigner(planString);
+        return planString + "&Sign=" + sign + "&R=" + mActivityHttpHelper.R;
+    }
 }
